Deleting a team can leave its agents behind. The delete action clears the agents registered under the id it was given. It then looks the team up more loosely: by trimmed id, by registry lookup, and finally by name. When the team it finds has a different id, that team disappears from the list but its own agents stay registered with no team to belong to.

Whichever team a delete ends up removing, the agents under that team's id should go too. Which team gets picked, the log messages and the ordinary same-id delete should stay as they are.

The delete path does two things that ought to agree on which team they concern, and they can disagree. It first calls AgentRegistry.removeAllWithPrefix with target.getId(), the id of the team the callback was built with. Only afterwards does it work out which registry entry to delete, and that step is deliberately lenient. The agent cleanup therefore rests on the id as given, while the deletion rests on the id as resolved.

Resolution goes through three stages. The id is trimmed into q and compared with each team id in teamsState. If nothing matches, TeamRegistry.findTeam gets q. If that also returns null, the first team whose name matches q through StringMatcher.matchesIgnoreCase is taken. Only the first stage ties the result to the given id, and even there the tie is to the trimmed form. After the other two, match.getId() can be any id at all, and nothing passes that id on to the agent registry.

Take a callback whose team id is "alpha", with a registry that holds one team of id "t-7" and name "Alpha", and suppose findTeam returns null for "alpha". Today the agents under "alpha" are cleared, the name stage picks "t-7", the shortened list is saved, and the log says the team with that name was deleted. No removal is ever requested for "t-7", so its agents remain. With the change the same input still clears "alpha" and deletes the same team, and then a second removal runs for "t-7".

Whitespace gives a quieter version of the same fault. If the callback's team id is " alpha " and the registry holds "alpha", the first stage matches because q is trimmed, but the earlier agent removal was handed the untrimmed string. Unless that method trims for itself, which I would have to check, the agents under "alpha" survive. Under the new lines the resolved id "alpha" differs from " alpha ", so it gets its own removal. When both ids are plain "alpha", the comparison finds them equal and the path makes exactly one removal call, as it does now.

The most direct alternative is to move the existing removal below the resolution and hand it only the resolved id. I decide against that because it changes the miss case. Today a delete that finds no team still clears the agents under the given id, and that is useful: if the team is already gone, whatever is left under its id is stale. Keeping the first call where it is and adding a second one only when the ids differ preserves that behaviour and covers the gap.

A second alternative is to make the lookup strict, so that the given id and the deleted id can never differ. That would remove the mismatch at its source, but it would also turn deletes that succeed today into misses. The existing comment describes deletion by name as intended, with "alpha" deleting a team named "Alpha" as its example, so I leave the order and the leniency of the three stages alone.

Where the second removal runs matters. It would be easy to call it straight after saveTeams, but that point is inside the block synchronized on the registry. removeAllWithPrefix probably takes some lock or does teardown work of its own, and nesting it there could create a lock order that other code does not expect. I therefore record the deleted team in a local while the lock is held and do the cleanup once the block has ended. The local is set only after saveTeams returns, so a miss leaves it null and no second removal happens.

The cost of releasing the lock first is a short window in which the team is gone from the list while its agents still exist. I accept that. The agents outlive the team by a few statements, where today they outlive it indefinitely. The result state is still set to null after all of this, so the action is not marked finished before the cleanup has run.

Since the fix depends on being clear about which team was resolved, I also pull the resolution out of the synchronized block's body. It is currently a flagged loop, a one-line fallback and a nested while loop with two breaks, and the three-stage order is hard to see in it. A resolveTeam helper that tries findById, then findTeam, then findByName states that order directly. The search loops become plain for-each loops with early returns, which leaves the Iterator import without a purpose, so it goes as well.

Several details must survive that move. The getClass call that rejects a null id stays ahead of the trim. Each of the two searches still reads teamsState when it runs, so the name search sees the value as of that moment, as it does now. The first name match still wins. The helper is called with the lock held, so the find and the save remain one guarded sequence. The miss warning goes on printing the untrimmed id, because that string stays in the calling code and only the helper works with the trimmed one.

One risk deserves a check rather than an assumption: how the prefix match treats ids that begin alike, such as "t-7" and "t-70". If it compares bare prefixes, removing for "t-7" would touch both. The existing call already carries that property for whatever id it is given, so the new call adds no new kind of behaviour, though it does reach ids that were not passed before. I leave the disband path alone, since it hands its work to the registry and resolves nothing here.

Tests should pin down the agents left after each delete. A team found by name under another id must lose its agents, and so must one found only after trimming. A delete whose given id equals the resolved id must produce a single removal, and a miss must still clear agents under the given id, log the warning and reset the state. A further case with an id match and a name match on different teams should confirm that the id wins and that the other team keeps its agents.

@@ -3,14 +3,15 @@
  * registry, and any other index disbands it. Both paths fire haptic feedback, remove every agent
  * registered under the team's id prefix, and then reset the result state to null. Deletion runs
  * under the registry lock. It resolves the team by id, then by lookup, then by name, filters it
- * out of the teams flow and persists the remaining list.
+ * out of the teams flow and persists the remaining list. If the resolved team has a different id
+ * from the one the callback was given, the agents under the resolved id are removed as well, after
+ * the lock is released.
  */
 package unnamed;
 
 import com.teltevio.heycc.data.team.Team;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TeamActionCallback implements ValueProvider {
     public final int stateIndex;
@@ -37,39 +38,12 @@
                 AgentRegistry.removeAllWithPrefix(target.getId());
                 TeamRegistry registry = TeamRegistry.INSTANCE;
                 String id = target.getId();
+                // Set under the lock once a team has been deleted; stays null on a miss.
+                Team deleted = null;
                 // Locking the registry instance keeps the find-filter-save sequence from
                 // interleaving with any other block synchronized on the same instance.
                 synchronized (registry) {
-                    String raw = id;
-                    raw.getClass();
-                    // Lookups use the trimmed id, but the miss warning below prints the untrimmed
-                    // one.
-                    String q = StringUtils.trim(raw).toString();
-                    Iterable currentTeams = (Iterable) TeamRegistry.teamsState.getValue();
-                    Team match = null;
-                    for (Object element : currentTeams) {
-                        if (ObjectsUtil.areEqual(((Team) element).getId(), q)) {
-                            match = (Team) element;
-                            break;
-                        }
-                    }
-                    // Resolution order is: exact id in the current flow value, then findTeam, then
-                    // the first team whose name matches ignoring case. For example, the id "alpha"
-                    // with no team of that id deletes a team named "Alpha".
-                    if (match == null) match = TeamRegistry.findTeam(q);
-                    if (match == null) {
-                        // Fall back to a case-insensitive name match
-                        Iterator iterator = ((Iterable) TeamRegistry.teamsState.getValue()).iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object item2 = iterator.next();
-                                if (!StringMatcher.matchesIgnoreCase(((Team) item2).getName(), q, true)) continue;
-                                match = (Team) item2;
-                                break;
-                            }
-                            break;
-                        }
-                    }
+                    Team match = resolveTeam(id);
                     if (match == null) {
                         LogTag tag = FileLogger.uuidPattern;
                         FileLogger.warn("TeamRegistry", "delete miss — no team '" + id + "'");
@@ -89,9 +63,15 @@
                         // before it is persisted.
                         teamsFlow.setValue(retained);
                         TeamRegistry.saveTeams(retained);
+                        deleted = match;
                         LogTag tag = FileLogger.uuidPattern;
                         FileLogger.info("TeamRegistry", "deleted id=" + FileLogger.orNil(match.getId()) + " name='" + match.getName() + "'");
                     }
+                }
+                // The lookup can settle on a team whose id is not the one cleared above, so that
+                // team's agents are removed here. This runs outside the registry lock on purpose.
+                if (deleted != null && !ObjectsUtil.areEqual(deleted.getId(), id)) {
+                    AgentRegistry.removeAllWithPrefix(deleted.getId());
                 }
                 // The result state is cleared whether or not a team was found.
                 state.setValue(null);
@@ -113,4 +93,36 @@
             }
         }
     }
+
+    /*
+     * Picks the team that a delete for the given id acts on, or null if there is none. The order
+     * is: exact id in the current flow value, then findTeam, then the first team whose name
+     * matches ignoring case. For example, the id "alpha" with no team of that id resolves to a
+     * team named "Alpha". Call it with the registry lock held.
+     */
+    private static Team resolveTeam(String rawId) {
+        rawId.getClass();
+        // Lookups use the trimmed id, but the caller's miss warning prints the untrimmed one.
+        String q = StringUtils.trim(rawId).toString();
+        Team match = findById(q);
+        if (match == null) match = TeamRegistry.findTeam(q);
+        if (match == null) match = findByName(q);
+        return match;
+    }
+
+    private static Team findById(String id) {
+        for (Object element : (Iterable) TeamRegistry.teamsState.getValue()) {
+            Team candidate = (Team) element;
+            if (ObjectsUtil.areEqual(candidate.getId(), id)) return candidate;
+        }
+        return null;
+    }
+
+    private static Team findByName(String name) {
+        for (Object element : (Iterable) TeamRegistry.teamsState.getValue()) {
+            Team candidate = (Team) element;
+            if (StringMatcher.matchesIgnoreCase(candidate.getName(), name, true)) return candidate;
+        }
+        return null;
+    }
 }
